Refreshing the stored health cards takes a delete followed by an insert, each committed separately, so a reader can catch an empty table and a failed insert loses the old cards. HealthCardDao should offer a replaceAll(list) that swaps them atomically and returns the new ids.

Today a refresh has to be put together from two methods. deleteAll returns a Completable.fromCallable, so nothing is deleted until someone subscribes, and DeleteAllCall then begins and ends a transaction of its own. insertAll begins another one. Between the two commits the table is really empty, and nothing ties the outcome of the delete to that of the insert.

I want one synchronous method that does both steps inside a single transaction. I could call deleteAll().blockingAwait() from inside it, but that pushes a plain statement through Rx and nests a second transaction for no gain. Acquiring the delete statement from updateAdapter, running it and releasing it is the same handling DeleteAllCall gives it, and it keeps everything on the calling thread. The insert goes through insertAdapter.insertAndReturnIdsList, so the caller gets the ids back as a List. The release sits in its own finally, so the shared statement is handed back even when the delete throws.

Suppose the table holds cards A and B and the new list holds only C. At present the delete commits zero rows first, and if inserting C then throws, the table stays empty. With replaceAll, success leaves just C and returns one id, while a throw skips setTransactionSuccessful, so endTransaction rolls back and A and B are still there. An empty list is a legitimate input: it clears the table and inserts nothing, which is what replacing everything with nothing should mean.

deleteAll and insertAll keep their signatures, so existing callers are unaffected. The new method is not an override, so code that holds the DAO through an interface type probably needs it declared there before it can call it; that has to be checked separately. A test should pin down the successful swap, the rollback when the insert fails with the old rows intact, and the empty list.

@@ -9,6 +9,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -36,6 +37,28 @@
         DeleteAllCall deleteAllCall = new DeleteAllCall(this);
         // fromCallable defers the delete until subscription and runs it again for each subscriber.
         return Completable.fromCallable(deleteAllCall);
+    }
+
+    public final List replaceAll(ArrayList list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        List result;
+        try {
+            // Delete and insert share this transaction, so a failed insert brings the old rows back.
+            SupportSQLiteStatement statement = this.updateAdapter.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                this.updateAdapter.release(statement);
+            }
+            result = this.insertAdapter.insertAndReturnIdsList(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return result;
     }
 
     @Override
